Dialogs can only be closed one at a time from the top. When a flow opens several dialogs on top of each other and then needs to go back to one of the lower ones, callers have to call close repeatedly. That is unreliable, because depending on the dialog's kind the stack top can end up in the previous-dialog slot instead of on screen. We need a single, predictable way to go back to a dialog that is still open: everything covering it is taken down and it becomes the current dialog again. We also need a way to ask whether a given dialog is still open at all.

The manager keeps the dialog on screen in currentDialog and the dialogs it covers in dialogStack. The only ways to take a dialog down are closeDialog and the wrappers around it: closeCurrent, closeAndRefresh, unregisterWindow, refreshCurrent and refreshDialogs. None of them targets a position in the stack. To get from a deep stack back to a dialog lower down, a caller has to keep closing the current dialog and hope the right one surfaces.

That hope is misplaced because of how closeDialog branches. A dismissable dialog promotes the stack top into currentDialog. So does an "msc" dialog that is current. A non-dismissable ListItemPanel dialog pops the stack into currentDialog but never removes itself from the stack. The generic branch is the odd one out. It pops the stack top into previousDialog, calls showNode on it, and leaves currentDialog alone. Repeated closeCurrent on a generic dialog therefore keeps handing the same currentDialog to closeDialog while the stack drains into previousDialog. The loop never converges on the dialog the caller wanted.

I want an operation that does the unwinding itself, without going through closeDialog's per-kind rules. Say the stack is [A, B] and C is current. Going back to A should take C and B off the screen, leave the stack empty and make A current. Going back to B should take only C down, leave [A] on the stack and make B current. Today there is no call that gives either result. closeCurrent on a generic C ends with B in previousDialog, A still stacked and C still in currentDialog.

I considered reusing closeDialog in a loop with a safety bound. That inherits the previousDialog behaviour and the ListItemPanel case that pops without removing, so it would be just as unpredictable. The msc branch of closeDialog already shows the plain sequence I need: showNode on the dialog going away, pop the stack into currentDialog, then showDialogMenu on the new current dialog. I also looked at routing through showDialog. That would push the old current dialog back onto the stack, which is the opposite of what unwinding should do. So the new operation hides the current dialog and each stacked dialog above the target with showNode. It pops until it reaches the target. Then it makes the target current and runs the same refreshLayout, setActive(true, false), show and markRepaint sequence that showDialog runs. It also rebuilds the dialog menu with showDialogMenu, as the promoting branches of closeDialog do.

The unwinding stops at the first match from the top, and everything beneath the target stays on the stack untouched. The target itself is popped, so it does not sit both in currentDialog and in dialogStack. The match uses equals, because that is what dialogStack.contains uses and what showDialog uses to compare against currentDialog.

previousDialog needs care. pushDialog and the generic close path fill it, and MessageBox reads it, probably to decide what to restore. If a dialog that this unwinding takes down is sitting in that slot, leaving it there would point MessageBox at a dialog that is no longer on screen. So whenever the old current dialog, or a popped dialog above the target, is the one held in previousDialog, the slot is cleared. Otherwise it stays as it is, in keeping with the other operations that leave it alone.

For the edge cases, a null argument, or a dialog that is neither current nor stacked, returns false and changes nothing. A request to return to the dialog that is already current just refreshes it through the existing refresh method and returns true. Nothing is hidden and the stack is not touched. closeDialog prints and swallows every exception, and the new operation follows the same convention, but it reports false when that happens so a caller can tell it did not land. The question "is this dialog still open" is exactly the precondition the unwinding needs. It is also something callers like MscMain currently answer by walking dialogStack by hand, so it becomes its own small public method that the unwinding uses.

No existing signature or behaviour changes. showDialog, closeDialog, pushDialog, clearStack and dispose keep their present logic. Every current caller, including TreeComboBox passing null to closeDialog and UiManager calling refreshCurrent and dispose, gets what it gets today. The dialogStack field keeps its name and type because MscMain iterates it directly. I also update the class header and the dialogStack comment, since they currently say the stack is only popped back by closeDialog.

A test should build a stack of three dialogs with showDialog, then return to the bottom one. It should check that currentDialog is that dialog, that dialogStack is empty, and that showNode was called for the other two. Returning to the middle one should leave exactly one entry on the stack. A second case should put one of the unwound dialogs in previousDialog via pushDialog and check that the slot ends up null. Further cases should cover a dialog that was never shown, which returns false with the state unchanged, and the current dialog, which returns true with the stack unchanged. isDialogOpen should answer true for current and stacked dialogs, and false for null and for a dialog only held in previousDialog.

@@ -4,7 +4,9 @@
  * close path fill. showDialog pushes the old current dialog at most once, then lays out, activates
  * and shows the new one. closeDialog takes a dialog away and, depending on whether it is
  * dismissable, has a ListItemPanel page or is named "msc", pops the stack back into currentDialog
- * or previousDialog. Screen work goes through the LayoutManager singleton and
+ * or previousDialog. returnToDialog unwinds to a dialog that is still open, taking down every
+ * dialog that covers it and making it current again without going through closeDialog's kinds.
+ * Screen work goes through the LayoutManager singleton and
  * LockEventManager.markRepaint. dispose clears the current dialog, the stack and the singleton,
  * but leaves previousDialog as it is.
  */
@@ -22,7 +24,8 @@
   
   /**
    * Dialogs covered by a newer one; the top entry is the one closeDialog restores when the current
-   * dialog goes away.
+   * dialog goes away. returnToDialog pops every entry above the requested dialog and the dialog
+   * itself, leaving only the dialogs it covered.
    */
   public static Stack dialogStack = new Stack();
   public static MapStatusSink currentDialog = null;
@@ -145,6 +148,17 @@
     return false;
   }
   
+  /**
+   * True when the dialog is the one on screen or is covered on the stack; a dialog held only in
+   * previousDialog does not count as open.
+   */
+  public static boolean isDialogOpen(MapStatusSink dialog)
+  {
+    if (dialog == null) return false;
+    if (dialog == currentDialog) return true;
+    return (dialogStack != null) && dialogStack.contains(dialog);
+  }
+  
   public static void clearStack() {
     // Only the stack is emptied; currentDialog and previousDialog keep their values.
     if (dialogStack != null) dialogStack.removeAllElements();
@@ -178,6 +192,46 @@
   public static void closeCurrent()
   {
     closeDialog(currentDialog);
+  }
+  
+  /**
+   * Unwinds to a dialog that is still open: the dialog on screen and every stacked dialog above
+   * the given one are taken off the screen, and the given dialog becomes current again. Returns
+   * false and changes nothing when the dialog is not open; the current dialog is only refreshed.
+   */
+  public static boolean returnToDialog(MapStatusSink dialog)
+  {
+    if (!isDialogOpen(dialog)) {
+      return false;
+    }
+    if (dialog == currentDialog) {
+      refresh();
+      return true;
+    }
+    try {
+      LayoutManager manager = LayoutManager.getInstance();
+      if (currentDialog != null) {
+        if (manager != null) manager.showNode(currentDialog);
+        if (previousDialog == currentDialog) previousDialog = null;
+      }
+      // Pops down to the first match from the top; the dialogs the target covered stay stacked.
+      while (!dialogStack.empty()) {
+        MapStatusSink top = (MapStatusSink)dialogStack.pop();
+        if (dialog.equals(top)) break;
+        if (manager != null) manager.showNode(top);
+        if (previousDialog == top) previousDialog = null;
+      }
+      currentDialog = dialog;
+      if (manager != null) manager.showDialogMenu(currentDialog);
+      currentDialog.refreshLayout();
+      currentDialog.setActive(true, false);
+      currentDialog.show();
+      LockEventManager.markRepaint();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
   
   public static void closeDialog(MapStatusSink dialog)
